A loaded splash ad does not always reach the listener. Today only the integer reported by the ad decides how onSplashLoadSuccess is called. Below 5700, a listener that implements just the version taking an ad hears nothing. At 5700 or above, one that implements just the no-argument version makes the call fail with an error the catch does not cover.

A load success should arrive through whichever version the listener implements, with the reported number deciding only when both exist. A listener with neither should just have the problem printed. Listeners served correctly today must see no difference.

The load-success handling asks the ad a question that only the listener can answer. It reads the integer at key 1 of the ad's values and compares it with 5700. At or above that it hands the wrapped ad to the listener directly; below it, it looks up a no-argument onSplashLoadSuccess by reflection and invokes it. Nothing checks which of the two methods the listener class really has.

Below the threshold, the comment says older callers only declare the no-argument method, and the code relies on that. When it is untrue, getMethod throws NoSuchMethodException, the surrounding catch prints it, and the listener is never told. The null check after the lookup does not help, because getMethod reports a missing method by throwing and never by returning null. An app waiting for the load result would simply keep waiting.

Above the threshold the mismatch is worse. If a listener class was built against an interface that only had the no-argument method, the direct call finds no implementation and the runtime raises AbstractMethodError. That is an Error, so catch (Exception e) lets it through, and it escapes from call into whoever invoked the bridge. The comment in the catch says that call still returns normally, which holds for exceptions but not for this case.

So I want the listener's class to decide what is possible and the number to decide only what is preferred. I look up both forms, keep those that are implemented, and choose. The form with the ad is used when it exists and either the number is at least 5700 or the other form is absent. Otherwise the no-argument form is invoked. This keeps the present choice for any listener that has both.

Two inputs show the difference. Take an ad reporting 5600 and a listener with only the method taking an ad. Today the lookup throws, a stack trace is printed and the listener receives nothing; with the new logic the no-argument lookup gives null, the other gives a method, and the wrapped ad is delivered. Take an ad reporting 5700 and a listener with only the no-argument method. Today the direct call ends in AbstractMethodError; with the new logic the abstract declaration is discarded and the no-argument method runs.

Discarding abstract methods matters. getMethod also searches interfaces, so for a class lacking the ad form it can return the declaration inherited from CSJSplashAdListener. Treating that as an implementation would bring the same error back. Modifier.isAbstract separates the two cases cheaply. A default method in the interface would count as implemented, which is right, since it can be called.

A smaller alternative is to keep the branch and catch failures on each side: NoSuchMethodException below the threshold, AbstractMethodError above it. I do not like that. An AbstractMethodError can also come from code the listener runs inside its own callback, and retrying then would notify the listener twice. Deciding before anything is called means that at most one notification goes out, and an exception from inside the listener is never mistaken for a missing method.

When neither form exists there is nothing sensible to call. I throw NoSuchMethodException with the listener's class name and the method name, inside the existing try, so it is printed like other failures here. Below 5700 that is close to what happens today, with a somewhat different message. At 5700 or above it replaces an escaping error with a printed exception, which a caller could notice and which fits the catch's stated intent.

For delivery with the ad I still go through notifySplashLoadSuccess, which makes an ordinary interface call. It is public and static, so its signature and behaviour stay as they are; I only document that it makes no check itself. The lookup result for that form serves purely as evidence that the method exists. The no-argument form still needs reflection, and setAccessible(true) stays because listener classes are probably often anonymous or otherwise not public.

One assumption needs checking: the lookup uses CSJSplashAd.class as the parameter type. The existing direct call passes a CSJSplashAd, so the interface probably declares exactly that type, but a wider declared type would make the exact lookup miss. The other cost is that reflection now also runs for ads at 5700 or above, where it was not needed before. Two lookups per loaded ad are negligible, and I see no reason to store their results.

The null-ad condition around the try is untouched, so a null ad still notifies nobody. Reading the integer stays inside the try, so an exception raised while reading the ad's values is still printed. An exception thrown by the listener behaves as before too: directly for the ad form, wrapped by the reflective invoke for the other, printed in both cases. The class comment and the comments beside the choice have to describe the new rule, since the number alone no longer picks the path.

A test should cross three listeners, with only the ad form, only the no-argument form, and both, with 5699 and 5700. The first always gets the ad, the second always gets the plain call, and the third switches exactly at 5700, with one notification each time. The no-argument-only listener cannot be written as an ordinary class if the current interface requires the other form, so it probably has to be an abstract type instantiated through generated bytecode or a class compiled against an older interface. A further case should have a listener throw from its callback and confirm that the other form is not tried.

@@ -2,7 +2,9 @@
  * Adapts a generic Bridge call interface to a CSJSplashAdListener. The caller passes a numeric
  * method code and a ValueSet of arguments to call. Each known code reads Bridge objects from the
  * ValueSet, wraps them in SplashAdWrapper or SplashErrorInfo, and forwards them to the matching
- * listener method. Unknown codes do nothing, and call returns null on every path.
+ * listener method. A load success goes out through whichever form of onSplashLoadSuccess the
+ * listener implements; the integer reported by the ad only decides when both forms exist. Unknown
+ * codes do nothing, and call returns null on every path.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -15,8 +17,16 @@
 import com.bytedance.sdk.openadsdk.filter.bridge.SplashErrorInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SplashAdBridge implements Bridge {
+    private static final String LOAD_SUCCESS_METHOD = "onSplashLoadSuccess";
+    /**
+     * From this value at key 1 of the ad's values on, a listener that implements both forms of
+     * onSplashLoadSuccess is handed the ad.
+     */
+    private static final int LOAD_SUCCESS_WITH_AD_SINCE = 5700;
+
     private final TTAdNative.CSJSplashAdListener splashCallback;
     /**
      * values() hands back this preset set as is, and nothing in the class reassigns it.
@@ -47,22 +57,14 @@
                 // built around it.
                 if (splashAd != null) {
                     try {
-                        // The integer at key 1 of the ad's own values picks the path. At 5700 or
-                        // above, the listener receives the wrapped ad; below that, the no-argument
-                        // method is looked up by reflection.
-                        if (splashAd.values().intValue(1) >= 5700) {
-                            notifySplashLoadSuccess(splashCallback, splashAdWrapper);
-                        } else {
-                            // Older callers only declare a no-argument onSplashLoadSuccess
-                            Method splashLoadSuccessMethod = splashCallback.getClass().getMethod("onSplashLoadSuccess");
-                            if (splashLoadSuccessMethod != null) {
-                                splashLoadSuccessMethod.setAccessible(true);
-                                splashLoadSuccessMethod.invoke(splashCallback);
-                            }
-                        }
+                        // The integer at key 1 of the ad's own values picks the preferred form of
+                        // the notification; the listener's own methods decide what is possible.
+                        boolean preferAd = splashAd.values().intValue(1) >= LOAD_SUCCESS_WITH_AD_SINCE;
+                        deliverSplashLoadSuccess(splashCallback, splashAdWrapper, preferAd);
                     } catch (Exception e) {
-                        // Any exception from the reflective lookup, the invoke, or the listener is
-                        // only printed, so call still returns normally.
+                        // A listener without any usable onSplashLoadSuccess ends up here, as does
+                        // any exception from the invoke or the listener. It is only printed, so
+                        // call still returns normally.
                         e.printStackTrace();
                     }
                 }
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Notifies the listener of a loaded ad through a form of onSplashLoadSuccess that it really
+     * implements. preferAd only matters when both forms exist.
+     *
+     * @throws Exception if the listener implements neither form, or if the chosen one fails
+     */
+    private static void deliverSplashLoadSuccess(TTAdNative.CSJSplashAdListener callback, CSJSplashAd splashAdWrapper,
+                                                 boolean preferAd) throws Exception {
+        Method withAd = findLoadSuccessMethod(callback, CSJSplashAd.class);
+        Method withoutAd = findLoadSuccessMethod(callback);
+        if (withAd == null && withoutAd == null) {
+            throw new NoSuchMethodException(callback.getClass().getName() + "." + LOAD_SUCCESS_METHOD);
+        }
+        if (withAd != null && (preferAd || withoutAd == null)) {
+            notifySplashLoadSuccess(callback, splashAdWrapper);
+            return;
+        }
+        // The listener's class need not be public, so access has to be opened first.
+        withoutAd.setAccessible(true);
+        withoutAd.invoke(callback);
+    }
+
+    /**
+     * Finds the listener's onSplashLoadSuccess with the given parameters. Returns null if there is
+     * none, or if only an abstract declaration is found, since calling that would fail.
+     */
+    private static Method findLoadSuccessMethod(TTAdNative.CSJSplashAdListener callback, Class<?>... parameterTypes) {
+        try {
+            Method method = callback.getClass().getMethod(LOAD_SUCCESS_METHOD, parameterTypes);
+            return Modifier.isAbstract(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the ValueSet entry at the given id as the given class, exactly as getBridgeObjectAt
      * does.
      */
@@ -98,6 +135,10 @@
         return args.objectValue(id, cls);
     }
 
+    /**
+     * Hands the ad straight to the listener, without checking that the listener implements the form
+     * of onSplashLoadSuccess that takes one.
+     */
     public static void notifySplashLoadSuccess(TTAdNative.CSJSplashAdListener callback, CSJSplashAd splashAdWrapper) {
         callback.onSplashLoadSuccess(splashAdWrapper);
     }
